Once today's screen time passes the configured daily limit, the usage widget stops telling the user anything new. The bar is full at the limit and looks the same an hour or five hours later, and the smallest size never reacts at all. Sizes that draw a usage bar should show where the limit falls, how much of the use lies beyond it, and the excess as a percentage of the limit. The smallest size should show the time in the accent colour once the limit is exceeded. At or below the limit, nothing should look different.

The cause sits in a single expression. The main composable divides today's milliseconds by the limit in milliseconds and clamps the result with coerceIn(0f, 1f). The comment above it says so openly: usage past the limit is clamped to 1, so the bars stop at full. Whatever the user did after reaching the limit is lost from the fraction before any layout sees it.

Take a limit of 4 hours, which is 14,400,000 ms. Three hours of use is 10,800,000 ms and gives 0.75, which is fine. Four hours gives 1.0. Six hours is 21,600,000 ms and divides to 1.5, but the clamp brings it back to 1.0. So four and six hours produce the same full accent bar, although one user has just arrived at the limit and the other is half a limit beyond it.

The first step is therefore to let the fraction go above 1 and keep only the lower bound. I prefer this to passing a second value such as the excess in milliseconds. The layouts already take the fraction, and one number describes both the part inside the limit and the part outside it. A separate excess value would have to be carried alongside the fraction and kept consistent with it.

The upper clamp also does something useful that I must not lose. If the configured limit is zero, dividing a positive time by it gives infinity, and coerceIn turns that into 1, a plain full bar. Without the clamp, infinity would reach layout weights and a percentage. I map an infinite fraction back to 1f, so a zero limit still draws a full bar with no excess. Zero use against a zero limit gives NaN under both versions; I leave that case alone, since it is not part of this need.

Next come the places that draw the fraction. The medium, large and extra-large layouts each hold their own LinearProgressIndicator with the same colour rule and track colour. They differ only in height, 4, 6 and 8 dp, and in corner radius, which is half the height each time. Teaching three copies to draw an excess would mean writing the same branch three times, so I put the drawing into one private composable that takes the fraction and the height and derives the radius.

That composable keeps LinearProgressIndicator for the part up to the limit and feeds it the fraction capped at 1. Up to the limit it is the only child of a full-width row and takes all the width through its weight, so it covers the same width as today. The height, clipping, track colour and the switch to accent above 0.8 carry over as well. At 0.75 the bar is still three quarters full in highlight, and at exactly 1.0 it is still full in accent, because the excess branch needs progress strictly greater than 1.

Past the limit, a second block appears after a small gap, and the row shares its width by weight: 1 for the limit and progress minus 1 for the excess. For six hours against four, the weights are 1 and 0.5, so the gap sits about two thirds of the way along the bar. The gap itself marks the limit. The weight for the excess is always positive inside that branch, which matters because Compose rejects a weight of zero or less.

I considered recolouring the part inside the limit so that only the excess is in accent. The trouble is the moment of crossing: at 1.0 the bar is fully accent, and at 1.01 nearly all of it would drop back to the calmer highlight colour, as if things had improved. Keeping both parts in accent and relying on the gap avoids that step backwards and leaves the existing 0.8 rule untouched.

Just past the limit the excess block is too thin to notice, so I also want a figure. A percentage follows from the fraction alone, so no layout needs a new parameter. Six hours against four reads +50%. Rounding needs care at the bottom end: one minute over four hours is about 1.0042, which rounds to zero percent, and a label of +0% would look like a mistake. I hold the shown value at 1 or more whenever the limit is exceeded.

The label shares the row with the bar instead of taking a line of its own. Vertical space in the one-row sizes is tight, and in the large layout a further line would probably eat into the space under the bar. I give the label a small font and an explicit line height so that an inherited text style does not make the row much taller than it has to be. The row still grows by a few dp once the limit is passed, and the bar gives up some width; I accept both, since they occur only in the state that needs the explanation.

The smallest layout has no bar, and I do not want to squeeze one in. Its time is always drawn in the highlight colour, so it gives no sign of the limit at all. Switching the text to accent when the fraction is above 1 gives it a signal without changing its arrangement. I use 1 here and not 0.8, because with no bar beside it a colour change should mean one thing only: the limit has been exceeded.

Replacing a standard indicator with hand-drawn boxes would drop the progress information it exposes to accessibility services. Keeping the indicator for the first segment means a screen reader still meets a full progress bar past the limit, and the percentage is ordinary text, so the excess can be read out too. The excess block is purely decorative and needs no description of its own.

Some comments become untrue and have to follow. The overview at the top speaks of a 0..1 fraction, the calculation explains the clamp, and the large layout describes a full-width progress bar, which no longer holds once a label stands beside it. The explanation of the 0.8 threshold belongs with the shared bar, since the rule now lives there. The per-app bars compare each app with the busiest one, so an excess over the daily limit means nothing for them and they stay out of this.

A test should pin the boundaries with a 4 hour limit: 0.75 and exactly 1.0 show no percentage, 6 hours shows +50%, and 4 hours 1 minute shows +1%. A zero limit with some use should give a full bar and no percentage. For the smallest size, the colour should be highlight at exactly the limit and accent just past it. The bar sizes also deserve a look on a narrow grid, to check that the label leaves enough of the bar in the medium layout.

@@ -3,8 +3,9 @@
  * the widget's column and row span. AdaptiveUsageWidget holds all the state. A polling loop checks
  * the usage permission once a minute and, while it is granted, reloads the total screen time and
  * the top-app list from one shared UsageTracker. Without permission a tappable prompt hands the
- * tap to the caller. With permission the main composable derives a formatted time and a 0..1
- * fraction of the configured daily limit, then passes them to private layouts that only draw; the
+ * tap to the caller. With permission the main composable derives a formatted time and the used
+ * fraction of the configured daily limit, which rises above 1 once the limit is exceeded. Private
+ * layouts only draw these values, and one shared bar marks the limit and the excess past it; the
  * two larger layouts also format per-app durations and scale each app against the busiest one.
  */
 package com.zalmero.launcher.ui.components.widgets
@@ -144,8 +145,12 @@
             // 3,600,000 = 14,400,000 ms.
             val dailyLimitMillis = config.dailyLimitHours * 60 * 60 * 1000
             // For 3 hours used against a 4-hour limit, the division gives 10,800,000 / 14,400,000
-            // = 0.75. Usage past the limit is clamped to 1, so the bars stop at full.
-            val progress = (screenTimeMillis.toFloat() / dailyLimitMillis).coerceIn(0f, 1f)
+            // = 0.75. Usage past the limit goes above 1; 6 hours gives 1.5, so the layouts can
+            // show the excess.
+            val usedFraction = (screenTimeMillis.toFloat() / dailyLimitMillis).coerceAtLeast(0f)
+            // A limit of zero hours divides to infinity, which has no meaningful excess; it is
+            // drawn as a plain full bar.
+            val progress = if (usedFraction.isInfinite()) 1f else usedFraction
 
             // The spans make the three flags mutually exclusive, so the order of the branches does
             // not change which layout is chosen.
@@ -250,7 +255,9 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = formattedTime,
-            color = colors.highlight,
+            // With no bar in this layout, the colour of the time is the only sign that the daily
+            // limit has been exceeded.
+            color = if (progress > 1f) colors.accent else colors.highlight,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace
@@ -304,17 +311,7 @@
                 fontFamily = FontFamily.Monospace
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The bar switches to the accent colour once progress passes 0.8; for example, 0.85
-            // draws in accent and exactly 0.8 still draws in highlight.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                color = if (progress > 0.8f) colors.accent else colors.highlight,
-                trackColor = colors.gridBorder
-            )
+            DailyLimitBar(progress = progress, heightDp = 4)
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -341,7 +338,7 @@
 }
 
 /**
- * Shows a header row, a full-width progress bar and, below them, vertical bars for the apps passed
+ * Shows a header row, the daily limit bar and, below them, vertical bars for the apps passed
  * in. Bar heights are relative to the busiest of those apps, not to the daily limit.
  */
 @Composable
@@ -396,15 +393,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Progress bar
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp)
-                .clip(RoundedCornerShape(3.dp)),
-            color = if (progress > 0.8f) colors.accent else colors.highlight,
-            trackColor = colors.gridBorder
-        )
+        DailyLimitBar(progress = progress, heightDp = 6)
 
         // With an empty list the whole bar section, including its spacer, is left out and the
         // progress bar is the last item.
@@ -509,15 +498,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Progress bar
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            color = if (progress > 0.8f) colors.accent else colors.highlight,
-            trackColor = colors.gridBorder
-        )
+        DailyLimitBar(progress = progress, heightDp = 8)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -547,6 +528,60 @@
                     progress = (time.toFloat() / maxTime).coerceIn(0f, 1f)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws today's usage against the daily limit. Up to the limit this is one full-width progress
+ * bar. Past it, the bar splits at the limit: the part before the gap is the limit itself, the part
+ * after it is the excess, and a label gives the excess as a percentage of the limit.
+ */
+@Composable
+private fun DailyLimitBar(
+    progress: Float,
+    heightDp: Int
+) {
+    val colors = LocalLauncherColors.current
+    val barShape = RoundedCornerShape((heightDp / 2).dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The bar switches to the accent colour once progress passes 0.8; for example, 0.85
+        // draws in accent and exactly 0.8 still draws in highlight.
+        LinearProgressIndicator(
+            progress = progress.coerceAtMost(1f),
+            modifier = Modifier
+                .weight(1f)
+                .height(heightDp.dp)
+                .clip(barShape),
+            color = if (progress > 0.8f) colors.accent else colors.highlight,
+            trackColor = colors.gridBorder
+        )
+        if (progress > 1f) {
+            Spacer(modifier = Modifier.width(3.dp))
+            // The weights share the width in proportion to time; at 1.5 the limit takes two
+            // thirds of the bar and the excess one third.
+            Box(
+                modifier = Modifier
+                    .weight(progress - 1f)
+                    .height(heightDp.dp)
+                    .clip(barShape)
+                    .background(colors.accent)
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // A tiny excess would round to 0, so the label never goes below 1 percent.
+            val excessPercent = Math.round((progress - 1f) * 100).coerceAtLeast(1)
+            Text(
+                text = "+$excessPercent%",
+                color = colors.accent,
+                fontSize = 9.sp,
+                lineHeight = 10.sp,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1
+            )
         }
     }
 }
